Timestamps shown through the relative date formatter are only half relative. An item updated two minutes ago shows a bare clock time, and anything from yesterday shows as a plain month/day, or even with a full year when yesterday was 31 December. Lists of check history and the last-practice time on the home tab would read much better with "刚刚", "N 分钟前" for the last hour and "昨天 HH:mm" for the previous day, yesterday counting across a year boundary too. The other cases keep their current patterns. The logic also needs a fixed "now" so tests can pin it down.

Today formatRelativeDate takes the Date, reads YEAR and DAY_OF_YEAR from one Calendar, and reads the same two fields from a second Calendar for the current moment. If the year matches and the day matches it prints HH:mm. If only the year matches it prints MM/dd, and otherwise it prints yyyy/MM/dd. That is relative in name only. Nothing looks at how much time has passed. The only relative decision is which absolute pattern to use.

Two concrete weaknesses follow. First, very recent moments cannot be told apart from older ones on the same day: something from two minutes ago and something from seven hours ago both show a clock time. Second, the day check is purely field based, so the previous day gets no special treatment. It is worse at the turn of the year, because the year comparison fails and a date from last night jumps to the full yyyy/MM/dd pattern. With now at 2024-01-01 09:00 and a date of 2023-12-31 23:00, the current code prints "2023/12/31". The new code prints "昨天 23:00". With now at 2024-03-15 10:00 and a date of 2024-03-15 09:58, today's output is "09:58" and the new output is "2 分钟前". A date of 2024-03-14 21:30 goes from "03/14" to "昨天 21:30".

Both formatIsoDate and formatTimestamp funnel into formatRelativeDate. The check history adapter and the home tab's last-time label therefore pick up the new wording without any change on their side, and that wording is the point of the work. formatDuration and formatFullDate do not pass through this method, so the playback duration and the expiration text stay exactly as they are.

The rules I settle on are checked in this order. First I compute elapsed as the current time in milliseconds minus the date's time. If elapsed is at least zero and under one minute, the result is "刚刚". If it is at least zero and under one hour, the result is the whole number of minutes followed by " 分钟前", so 60000 ms exactly gives "1 分钟前" and 3599999 ms gives "59 分钟前". At one hour or more the calendar rules take over: same day gives HH:mm, the previous day gives "昨天 " plus HH:mm, the same year gives MM/dd, and anything else gives yyyy/MM/dd. The last two branches keep the patterns they have today.

Future moments deliberately do not get any "ago" wording. Both elapsed checks require elapsed to be non-negative, so a time in the future, however close, goes straight to the calendar rules. A timestamp ten minutes in the future on the same day still shows HH:mm, and one next week still shows MM/dd, as the existing comment already promises for future days. I am not adding "in N minutes" wording. Nothing in the program seems to pass future times on purpose, and inventing that wording would widen the task.

For "yesterday" I want correctness across month and year boundaries and across daylight-saving changes, so I do not do arithmetic on DAY_OF_YEAR by hand. Subtracting one from the day-of-year number breaks on 1 January. Instead I clone the "now" Calendar, call add with DAY_OF_YEAR and -1, and compare that against the date with the same year-plus-day-of-year test used for "today". Calendar.add rolls the year over by itself, which is exactly the Dec 31 / Jan 1 case. The same-day test becomes a small private helper, because both the today check and the yesterday check need it.

The ordering has one visible consequence worth stating. The elapsed checks run before the calendar checks. At 00:10, a moment from 23:50 the previous evening shows "20 分钟前" and not "昨天 23:50". I think that is the better reading, since the whole point of the minute rule is to show how recent something is, and a test should fix that behaviour so it is not "corrected" by accident later. Another edge is exactly one hour: it falls out of the minute rule and becomes HH:mm if it is still the same day, or "昨天 HH:mm" just after midnight.

To make this testable I split the method. The public formatRelativeDate(Date) keeps its signature and simply delegates with Calendar.getInstance() as the current moment. A package-private overload takes the Date together with a Calendar for "now", and it does all the work, including the null check, which still returns an empty string. Tests can then build a Calendar in the default time zone, set it to a fixed instant, and assert exact strings without racing the clock. The date's own Calendar is also created with Calendar.getInstance(), so both sides read their fields in the default zone, as the current code does. Tests should build their "now" the same way and not with an explicit foreign zone.

I considered the platform's relative time helper, since the file already leans on android.text for TextUtils. It produces its own locale-driven phrases and its own cut-offs, which would not match the fixed Chinese wording, the HH:mm, MM/dd and yyyy/MM/dd patterns the rest of the app shows, or the yesterday-across-years rule I want. Its behaviour would also be harder to pin in plain unit tests. Keeping the logic here, built on Calendar and SimpleDateFormat like the rest of the class, keeps everything in one recognisable style.

The label texts and the minute and hour lengths become private constants at the top of the class, so the thresholds and strings are in one place and not repeated inside the branches. The SimpleDateFormat instances are still created per call, as before. Sharing them is a separate concern, and SimpleDateFormat is not thread safe anyway.

Comments have to follow. The file header currently says the method picks a pattern by comparing year and day-of-year with now. That is no longer the whole story, so the header should mention the minutes-ago and yesterday wording. The method's Javadoc spells out the full rule set. The inline comment above the pattern choice is rewritten to cover yesterday and to keep the existing note that past and future days of this year both use MM/dd in the default time zone.

Tests should pin down each case against a fixed now. Elapsed 0 and 59999 ms should give "刚刚". Elapsed 60000 ms should give "1 分钟前", and 3599999 ms "59 分钟前". Exactly one hour earlier on the same day should give HH:mm. A moment five minutes in the future should give HH:mm. 23:50 seen at 00:10 should give "20 分钟前". 21:30 the previous day seen at 10:00 should give "昨天 21:30". Dec 31 seen on Jan 1 should give "昨天 HH:mm". Two days back in the same year should give MM/dd, the previous year beyond yesterday should give yyyy/MM/dd, and a null date should give "".

@@ -1,8 +1,9 @@
 /*
  * Turns seconds, ISO 8601 strings and millisecond timestamps into short display text.
  * formatIsoDate and formatTimestamp both build a Date and pass it to formatRelativeDate. That
- * method picks a pattern by comparing year and day-of-year with now, while formatFullDate always
- * prints the full date.
+ * method says "just now" or how many minutes ago for a past moment within the last hour, labels
+ * the previous day as yesterday, and otherwise picks a pattern by comparing year and day-of-year
+ * with now, while formatFullDate always prints the full date.
  */
 package net.caltarix.senior.util;
 
@@ -17,6 +18,21 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** 一小时的毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /** 一分钟以内的显示文字 */
+    private static final String JUST_NOW = "刚刚";
+
+    /** 一小时以内，分钟数后面的文字 */
+    private static final String MINUTES_AGO_SUFFIX = " 分钟前";
+
+    /** 昨天的时间前面的文字 */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * 格式化时间 60秒 以下 显示 ss 秒， 60秒以上， 显示 mm 分钟
@@ -74,36 +90,74 @@
     }
 
     /**
-     * 格式化时间
+     * 格式化时间，输出相对时间。
+     * 一分钟内显示 "刚刚"，一小时内显示 "N 分钟前"，今天显示 HH:mm，昨天显示 "昨天 HH:mm"，
+     * 今年的其它日期显示 MM/dd，其它年份显示 yyyy/MM/dd。
      */
     public static String formatRelativeDate(Date parsedDate) {
+        return formatRelativeDate(parsedDate, Calendar.getInstance());
+    }
+
+    /**
+     * 以给定的当前时间为基准格式化时间，便于测试时固定 "现在"。
+     *
+     * @param parsedDate 要格式化的时间
+     * @param now        当前时间
+     */
+    static String formatRelativeDate(Date parsedDate, Calendar now) {
         if (null == parsedDate) {
             return "";
         }
 
+        long elapsed = now.getTimeInMillis() - parsedDate.getTime();
+
+        // Only moments in the past get the "ago" wording. A time in the future, however close,
+        // falls through to the calendar based patterns below.
+        if (elapsed >= 0 && elapsed < MILLIS_PER_MINUTE) {
+            return JUST_NOW;
+        }
+        if (elapsed >= 0 && elapsed < MILLIS_PER_HOUR) {
+            return (elapsed / MILLIS_PER_MINUTE) + MINUTES_AGO_SUFFIX;
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(parsedDate);
-        int yearOfDate = cal.get(Calendar.YEAR);
-        int dayOfYearOfDate = cal.get(Calendar.DAY_OF_YEAR);
 
-        cal = Calendar.getInstance();
-        int yearOfNow = cal.get(Calendar.YEAR);
-        int dayOfYearNow = cal.get(Calendar.DAY_OF_YEAR);
+        // Today shows HH:mm and yesterday, even across a year boundary, shows the label followed
+        // by HH:mm. Other days of this year show MM/dd whether past or future, and other years
+        // show yyyy/MM/dd, all in the default time zone.
+        if (isSameDay(cal, now)) {
+            return new SimpleDateFormat("HH:mm").format(parsedDate);
+        }
+        if (isYesterday(cal, now)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(parsedDate);
+        }
 
         SimpleDateFormat format;
-        // Today shows HH:mm, other days of this year show MM/dd whether past or future, and other
-        // years show yyyy/MM/dd, all in the default time zone.
-        if (yearOfDate == yearOfNow) {
-            if (dayOfYearOfDate == dayOfYearNow) {
-                format = new SimpleDateFormat("HH:mm");
-            } else {
-                format = new SimpleDateFormat("MM/dd");
-            }
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = new SimpleDateFormat("MM/dd");
         } else {
             format = new SimpleDateFormat("yyyy/MM/dd");
         }
 
         return format.format(parsedDate);
+    }
+
+    /**
+     * 两个时间是否落在同一天。
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * date 是否落在 now 的前一天，跨月、跨年时同样成立。
+     */
+    private static boolean isYesterday(Calendar date, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(date, yesterday);
     }
 
     public static String formatFullDate(long timestamp) {
